The change-password form's checks misbehave in two ways. When several fields fail, focus ends on the last failing field, usually the confirmation, so the user is sent past an empty or too-short old password. The confirmation is also compared with the raw new-password text, while the trimmed value is what gets sent. A stray trailing space in just one of the two fields blocks a password that would be submitted correctly. Focus should go to the first field that fails, and the confirmation should be checked against exactly the value that will be submitted.

Today `clickFinish` sets the member flag `verified` to true and then runs three independent checks. Each failing check calls `requestFocus()` on its own field, sets an error, and clears the flag. Nothing stops after the first failure, which is deliberate, because the javadoc says every bad field gets its error. The side effect is that the last failing field wins the focus. The order is old password, new password, confirmation, so the confirmation field takes focus whenever it fails, even if the old password is also wrong.

That ordering matters for how errors show. As far as I know, an EditText error shows its popup text only while the field has focus, and other fields show just the icon. So a user who left the old password empty and mistyped the confirmation sees the confirmation's message first. The field they actually need to fix first shows only an icon. Sending the cursor to the top-most problem fits the visual order of the form.

The second weakness is the confirmation check. Both passwords are read with `.trim()` before their length checks, and the trimmed `newPassword` goes to `UserChangePasswordTask`. The confirmation check instead compares `mEtConfirmNewPassword.getText().toString()` with `mEtNewPassword.getText().toString()`, neither trimmed. The comment above it states this openly: a trailing space in only one field fails the check even when the trimmed new password passes. That compares a different value from the one submitted, which defeats the point of a confirmation. The confirmation exists to make sure the user knows the password being stored, and the stored password is the trimmed one.

Two examples. Say the new field is "abcdef " and the confirmation is "abcdef". The trimmed new password is "abcdef", six characters, so it passes the 6-to-20 check. The raw strings differ, so the confirmation fails today and nothing is submitted, even though "abcdef" is exactly what the user typed twice in meaning. With the confirmation trimmed too, "abcdef" equals "abcdef" and the task runs with "abcdef". Now say the old password is empty, the new password is "abcdef" and the confirmation is "abcdeg". Today the old field gets its error and focus, then the confirmation takes focus. After the fix both fields still get their errors, but focus stays on the old password field because it failed first.

I considered keeping the `verified` flag and adding a second piece of state for "first failing field". That leaves two variables that must agree. A single local `EditText firstInvalid`, starting at null, carries both facts. Null means everything passed, and anything else is the field to focus. So the member field and its javadoc go away entirely. It is private and only `clickFinish` uses it, so nothing outside depends on it. The old comment called it "reset at each click", which a local variable gives for free.

Each check now only sets the error and records itself if nothing earlier has failed. The old-password check is first, so it can assign unconditionally. The later two assign only when `firstInvalid` is still null. After all three checks, if `firstInvalid` is set, I call `requestFocus()` on it once and return. Otherwise I start `UserChangePasswordTask` with `userId`, `oldPassword` and `newPassword`, the same arguments as before.

I also thought about stopping at the first failure, which would make focus handling trivial. But the javadoc explicitly promises that every bad field gets its error, and users benefit from seeing all problems at once, so I keep running every check.

For the confirmation I read the field once, trim it into a local, and compare it with `newPassword` using `equals`. The error resource and format argument stay as they are, `R.string.F000013E` with `R.string.register_des3`, and so do the old- and new-password messages. No text the user sees changes except through where focus lands and whether a trailing space blocks a match.

Now the edge cases. If the new password is empty and the confirmation is empty, both trim to "" and the equality holds. That matches today, where two empty raw strings also match. The new-password length check still flags the new field, so nothing is submitted. If the new password is too short but the confirmation matches it, only the new field is flagged. If the new password is too long and the confirmation differs, both are flagged and focus goes to the new field. Whitespace inside a password, like "abc def", is untouched by `trim()` and must still match exactly. A confirmation that differs only by leading or trailing spaces now counts as matching, which is the intended change.

The order of `setError` and `requestFocus` also changes. Previously focus was requested before the error was set on each field. Now errors are set first and focus is requested once at the end. I expect the focused field to show its popup when it gains focus with an error already present, but that is worth confirming on a device. The other fields keep their icons as before.

Nothing else in the class needs to change. The task, the progress dialog and the result handling are untouched. `onCreate` still reads `userId` once, and the class comment's "checks three fields and, when all pass, runs a background task" remains accurate. The screen is still opened from the settings screen by a plain Intent, and the existing Robolectric test still sets up the activity without touching any removed member. The `clickFinish` javadoc has to be rewritten, because "focus ends on the last one that failed" would become false. The comment above the confirmation check, which describes the untrimmed comparison, goes away with the comparison it describes.

A test should pin down three things. First, the focused view after clicking finish with an empty old password and a mismatched confirmation is the old-password field, and both fields carry errors. Second, "abcdef " in the new field with "abcdef" in the confirmation, plus a valid old password, passes validation and reaches the submit step. Third, "abcdef" against "abcdeg" still leaves an error on the confirmation and keeps focus there when it is the only failure.

@@ -27,12 +27,6 @@
 
 	private EditText mEtOldPassword, mEtNewPassword, mEtConfirmNewPassword;
 	private Button mBtnFinish;
-
-	/**
-	 * Reset to true at each click and cleared by any failed check, so it reflects only the latest
-	 * attempt.
-	 */
-	private boolean verified = false;
 
 	private String userId;
 
@@ -74,45 +68,51 @@
 
 
 	/**
-	 * The checks do not stop at the first failure, so every bad field gets its error and focus
-	 * ends on the last one that failed. Old and new passwords must be 6 to 20 characters after
-	 * trimming; for example, "abc12" has 5 and fails.
+	 * The checks do not stop at the first failure, so every bad field gets its error; focus then
+	 * goes to the first field that failed, in the order old password, new password, confirmation.
+	 * Old and new passwords must be 6 to 20 characters after trimming; for example, "abc12" has 5
+	 * and fails. The confirmation is trimmed the same way before it is compared with the new
+	 * password, so it is checked against exactly the value that is submitted.
 	 */
 	private void clickFinish() {
 
-		verified = true;
+		EditText firstInvalid = null;
 
 		String oldPassword = mEtOldPassword.getText().toString().trim();
 		if (StringKit.isEmpty(oldPassword) || oldPassword.length() < 6
 				|| oldPassword.length() > 20) {
-			mEtOldPassword.requestFocus();
 			mEtOldPassword.setError(getString(R.string.F000012E,
 					getString(R.string.register_des2)));
-			verified = false;
+			firstInvalid = mEtOldPassword;
 		}
 
 		String newPassword = mEtNewPassword.getText().toString().trim();
 		if (StringKit.isEmpty(newPassword) || newPassword.length() < 6
 				|| newPassword.length() > 20) {
-			mEtNewPassword.requestFocus();
 			mEtNewPassword.setError(getString(R.string.F000012E,
 					getString(R.string.register_des2)));
-			verified = false;
+			if (firstInvalid == null) {
+				firstInvalid = mEtNewPassword;
+			}
 		}
-		// The confirm check compares untrimmed text, so a trailing space in only one field fails
-		// it even when the trimmed new password passes.
-		if (!mEtConfirmNewPassword.getText().toString()
-				.equals(mEtNewPassword.getText().toString())) {
-			mEtConfirmNewPassword.requestFocus();
+
+		String confirmPassword = mEtConfirmNewPassword.getText().toString()
+				.trim();
+		if (!confirmPassword.equals(newPassword)) {
 			mEtConfirmNewPassword.setError(getString(R.string.F000013E,
 					getString(R.string.register_des3)));
-			verified = false;
+			if (firstInvalid == null) {
+				firstInvalid = mEtConfirmNewPassword;
+			}
 		}
 
-		if (verified) {
-				new UserChangePasswordTask(userId, oldPassword,newPassword)
-						.execute();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
 		}
+
+		new UserChangePasswordTask(userId, oldPassword, newPassword)
+				.execute();
 	}
 
 	class UserChangePasswordTask extends AsyncTask<Void, Void, YLResult> {
